The quest board drops players out of the board after every real action. Every dialog closes after a button press, and the dialog base's own comment says callbacks then open the next dialog explicitly. Only the Back buttons do that. After completing, cancelling, creating a quest or collecting claims, the player is left with a chat message and has to reopen the board by hand. A failed creation means starting over from the command.

Each of these actions should return the player to a sensible, up-to-date screen:
- completion and cancellation go back to the active-quest list;
- collection goes back to the claims screen;
- creation shows the quest list on success and the create form again on failure.

Every screen is built through the shared dialog base, which closes the dialog after any action. That means the server decides what the player sees next. Back buttons handle this by rebuilding the spec at click time and showing the dashboard or the browse list. The submit buttons do not. The Complete and Cancel buttons in renderQuestAction only call submitCompletion or submitCancellation. The Collect button in renderClaims only calls submitClaim. The create button's callback only calls submitCreation. Once the gateway has done its work or refused, the dialog is gone and nothing replaces it. This contradicts the class's own description of its callbacks, and it is the real defect here.

The simplest consistent fix is for each submit callback to show a screen after the submit method returns. That screen must come from a freshly built spec, not from the spec the button was rendered from. After a completion or cancellation, the point of reopening is that the finished quest is no longer listed. After collecting, the claims text should say what is still pending. Only a spec built at that moment gives that. The Back buttons already rebuild the spec for the responding player.

I pull that rebuild into small show methods for the dashboard, browse list, create form and claims screen. Back buttons and submit callbacks then share them, and each Back lambda becomes a method reference. Keeping two copies of the rebuild expression in every callback would invite drift, for instance one path forgetting to rebuild the spec and showing stale entries.

Which screen follows which action? Complete and Cancel both live on a quest's detail dialog, and that dialog's Back goes to the browse list. Returning to the browse list after either submit matches what the player would reach by pressing Back. It also works whether the submit succeeded or failed. On success the quest drops out. On failure, such as a validation message from the gateway, the quest is still there and can be retried. Collect lives on the claims screen, so it returns there.

Creation is the one place where the outcome should change the destination. On success the natural follow-up is to see the new quest, so the browse list is shown. On failure the player needs the form again. That failure could be a non-numeric quantity, an IllegalArgumentException from the creator, or an IOException after which the held reward was restored.

The callback cannot tell success from failure today, because submitCreation returns nothing. I change it to return a boolean: true right after the success message, false on every failure path. Callers that ignore the result still compile unchanged, so existing statement-style calls keep working and get the same messages as before.

I considered making the other submit methods return booleans too. Neither destination depends on the outcome, though, so that would only add noise. Putting the reopening inside the submit methods themselves is the other option the code suggests, but I reject it. They are package-level entry points that report outcomes through player messages. Making them also show dialogs would tie every direct call to dialog rendering and a full spec rebuild.

One limitation I accept: after a failed creation, the create form reopens with the spec's defaults, an empty material and a quantity of "64", not with what the player typed. The create screen's initial values are fixed inside the spec. Carrying the entered values through would mean threading them into spec construction. That is a separate improvement, and the main defect, being dropped out of the board, is fixed without it.

Take a player viewing their only active quest, 64 × STONE, with a completer present. Today, pressing Complete runs completer.complete and the gateway reports the result. The dialog has closed and nothing else appears. With the change, the same press ends with showBrowse rebuilding the spec. If the completion succeeded, the active-quest list is empty, so the player sees the browse notice "No active quests." with a Back button.

Now take a player on the create form who types "abc" as the quantity. Today the message "Quest quantity must be a positive whole number." arrives and the dialog is gone. Now submitCreation sends the same message and returns false, and the callback shows the create form again with its default inputs.

A quantity of " 32 " with a valid material and a held stack trims to 32. The creator saves the quest, the "Quest … created" message is sent, submitCreation returns true, and the browse list is shown with the new quest in it.

Some edge cases. submitCancellation and submitCompletion let runtime exceptions other than the two validation types propagate. In that case the show call after them is never reached, which is no worse than today. When claimant is null, renderClaims never offers Collect, so the claims reopening only runs where a gateway exists. When completer or canceller is null, those buttons are absent as before.

The reopened dialogs get brand-new one-shot callbacks, because each show method renders fresh buttons. The single-use limit is therefore not a problem for the player who keeps acting from the reopened screens. The header comment and the dialog base's comment need rewording so they describe this flow accurately.

A test should pin down the boolean contract of submitCreation. It should return false for a null, blank or non-numeric quantity, false when the creator throws IllegalArgumentException or IOException, and true after a successful create. The player messages in each case should stay exactly as they are now. If the test player fake can record shown dialogs, a test could also check that a completion or cancellation callback shows a dialog afterwards. The spec-level tests for issuer and non-issuer actions, and for the bare board without gateways, are unaffected, because specification itself does not change.

@@ -3,8 +3,11 @@
  * gateways. The specification method reads one clock instant and gathers the active quests, the
  * pending-claims text and the fixed screens into a QuestBoardDialogSpec. The render methods turn
  * that spec into Paper Dialog objects, and the dashboard lists the browse, create and claims
- * screens as nested dialogs. Each button runs a one-shot callback for the responding Player. That
- * callback either calls a submit method or rebuilds the spec, so a Back button shows current data.
+ * screens as nested dialogs. Each button runs a one-shot callback for the responding Player. A
+ * Back callback rebuilds the spec, so it shows current data. A submit callback calls a submit
+ * method and then also shows a screen built from a fresh spec, so the player stays on the board:
+ * completion and cancellation return to the browse list, collection returns to the claims screen,
+ * and creation shows the browse list on success or the create form again on failure.
  * The completion, cancellation and claim gateways may be null, and then their buttons are left
  * out.
  */
@@ -234,13 +237,19 @@
                 .action(DialogAction.customClick((response, audience) -> {
                     // Only a Player audience triggers a submission, and any other audience is
                     // ignored. The two text inputs are read from the response under the same keys
-                    // the create screen declared.
+                    // the create screen declared. A new quest shows up in the browse list, while a
+                    // rejected or unsaved one brings the player back to a fresh create form.
                     if (audience instanceof Player respondingPlayer) {
-                        submitCreation(
+                        boolean created = submitCreation(
                                 respondingPlayer,
                                 response.getText("requested_material"),
                                 response.getText("requested_quantity")
                         );
+                        if (created) {
+                            showBrowse(respondingPlayer);
+                        } else {
+                            showCreate(respondingPlayer);
+                        }
                     }
                 }, CALLBACK_OPTIONS))
                 .build();
@@ -261,7 +270,11 @@
                 "Collect pending claims",
                 "Collect delivered blocks and returned rewards",
                 250,
-                respondingPlayer -> submitClaim(respondingPlayer)
+                respondingPlayer -> {
+                    // Reopening from a fresh spec lists only the claims that are still pending.
+                    submitClaim(respondingPlayer);
+                    showClaims(respondingPlayer);
+                }
         );
         return dialog(specification.claims(), DialogType.multiAction(List.of(collect), back, 1));
     }
@@ -287,17 +300,25 @@
      */
     private ActionButton renderQuestAction(QuestBoardDialogSpec.Action action) {
         return switch (action.route()) {
+            // Either way the browse list is shown again from a fresh spec, so a completed or
+            // cancelled quest drops out of it and a refused attempt can be retried.
             case COMPLETE -> callbackButton(
                     action.label(),
                     "Deliver the requested blocks",
                     180,
-                    player -> submitCompletion(player, action.questId())
+                    player -> {
+                        submitCompletion(player, action.questId());
+                        showBrowse(player);
+                    }
             );
             case CANCEL -> callbackButton(
                     action.label(),
                     "Return the escrowed reward to pending claims",
                     180,
-                    player -> submitCancellation(player, action.questId())
+                    player -> {
+                        submitCancellation(player, action.questId());
+                        showBrowse(player);
+                    }
             );
             default -> throw new IllegalArgumentException("Unsupported quest action route");
         };
@@ -305,8 +326,8 @@
 
     /**
      * Every screen shares this base: it closes with Escape, does not pause the game, and closes
-     * after any action. Callbacks then open the next dialog explicitly. Text inputs are attached
-     * only when the screen declares some.
+     * after any action. Back buttons and submit callbacks then open the next dialog explicitly
+     * through the show methods. Text inputs are attached only when the screen declares some.
      */
     private Dialog dialog(QuestBoardDialogSpec.Screen screen, DialogType type) {
         DialogBase.Builder base = DialogBase.builder(Component.text(screen.title()))
@@ -340,8 +361,7 @@
                 "Back",
                 "Return to the quest-board dashboard",
                 120,
-                respondingPlayer -> respondingPlayer.showDialog(
-                        renderDashboard(specification(respondingPlayer), respondingPlayer))
+                this::showDashboard
         );
     }
 
@@ -354,9 +374,28 @@
                 "Back",
                 "Return to active quests",
                 120,
-                respondingPlayer -> respondingPlayer.showDialog(
-                        renderBrowse(specification(respondingPlayer), respondingPlayer))
-        );
+                this::showBrowse
+        );
+    }
+
+    /**
+     * Each of these rebuilds the spec for the given player before showing a screen, so the screen
+     * reflects quests and claims at that moment. Back buttons and submit callbacks share them.
+     */
+    private void showDashboard(Player player) {
+        player.showDialog(renderDashboard(specification(player), player));
+    }
+
+    private void showBrowse(Player player) {
+        player.showDialog(renderBrowse(specification(player), player));
+    }
+
+    private void showCreate(Player player) {
+        player.showDialog(renderCreate(specification(player), player));
+    }
+
+    private void showClaims(Player player) {
+        player.showDialog(renderClaims(specification(player), player));
     }
 
     /**
@@ -477,7 +516,12 @@
         }
     }
 
-    void submitCreation(Player player, String material, String quantityText) {
+    /**
+     * Returns true only when the creator accepted and saved the quest, so the create button can
+     * decide which screen to show next. Every failure has already been reported to the player
+     * when this returns false.
+     */
+    boolean submitCreation(Player player, String material, String quantityText) {
         int quantity;
         try {
             // A null or blank quantity becomes "", which fails to parse. For example, " 32 " trims
@@ -486,16 +530,18 @@
             quantity = Integer.parseInt(quantityText == null ? "" : quantityText.trim());
         } catch (NumberFormatException exception) {
             player.sendMessage("Quest quantity must be a positive whole number.");
-            return;
+            return false;
         }
         try {
             Quest quest = creator.create(player, material, quantity, clock.instant());
             player.sendMessage(
                     "Quest " + quest.id() + " created. Your exact held stack is now escrowed.");
+            return true;
         } catch (IllegalArgumentException exception) {
             player.sendMessage(exception.getMessage());
         } catch (IOException exception) {
             player.sendMessage("The quest could not be saved. Your held reward was restored.");
         }
+        return false;
     }
 }
